Changing the notification consent twice in quick succession can leave the user with the wrong setting. Nothing keeps the two requests in order, so the earlier one may reach the backend last. A consent read started meanwhile can also return the old value. In addition, a lost connection while setting consent throws at the caller, although the method already answers with a Boolean.

Consent calls on one repository instance should take effect in the order they were made, with reads waiting for earlier changes. A connection failure while setting consent should give false. Tariff reads must not wait for consent calls.

Both consent methods currently do nothing more than switch to `contextProvider.io()` and call the client. `getNotificationConsent` wraps its call in `executeSafe`, while `setNotificationConsent` calls the client directly and returns `response.isSuccessful`. Neither knows whether another consent call is still running. The header comment says so openly: no state is shared, so the methods can be called in any order. That holds for independent reads, but consent is one value that is both written and read, so the order of its calls decides the result.

Take a user who switches consent on and then off before the first call has returned. Under the present lines both calls enter `withContext` independently and both requests are in flight together. If the request for off arrives first and the one for on arrives second, the backend ends with consent on, and both calls can still return true. With the new lines the second call waits until the first has finished, so off is sent last. The same applies to a read made right after a change: today it can overtake the write and return the old value, whereas afterwards it starts only once the write is done.

A coroutine `Mutex` suits this well. It suspends waiting callers instead of blocking a thread, and it is fair, so they get the lock in the order in which they asked for it. The library is already in use here through `withContext`. Cancelling the previous write whenever a new one arrives would be an alternative, but a cancelled request may already have reached the backend, so the order would be uncertain again. Skipping outdated writes would save a round trip, but a skipped call would have no honest Boolean to return.

Where the lock is taken matters. If I switched to the io context first and locked inside it, the dispatcher could start two calls in either order, and the later one could get the lock first. I therefore take the lock in the caller's context and switch to io while holding it. Both consent methods need exactly this sequence, so it belongs in one private helper, `inConsentOrder`, which keeps the two from drifting apart.

The second gap is the failure path of `setNotificationConsent`. A response that is not successful gives false, but an `IOException` from the client, for example when there is no connection, goes straight to the caller. A caller then has to handle two kinds of failure for one question. I catch `IOException` and return false. So a write without a network throws under the present lines and returns false under the new ones, while a successful response still returns true and a rejected one still returns false.

I keep the catch narrow on purpose. Catching `Exception` would also swallow `CancellationException` and break structured concurrency, and it would hide programming errors behind a plain false. Using `executeSafe` would match the read, but the method would then have to turn a `DomainResult` back into a Boolean, and the return type has to stay as it is for existing callers. One limit deserves a comment: if only the answer is lost, the backend may have stored the change although the caller gets false. A later `getNotificationConsent` call settles that.

Failure must not block the queue. `withLock` releases the mutex when its block returns, throws or is cancelled, so a failed write lets the next consent call proceed. A caller cancelled while still waiting never sends its request. The cost is that a slow consent call delays the ones behind it, for as long as the client lets a request run. The mutex is not reentrant, which is safe here because neither consent method calls the other. The tariff reads do not touch the lock, so they never wait for it.

The lock belongs to the instance, so the ordering holds only among callers that share one. The dependency injection module constructs `DynamicTariffsRepositoryImpl`, and its constructor keeps the same two parameters, so that call compiles as before. The module probably provides a single instance, but that still has to be checked. The header comment must change as well, because its claim about shared state and free ordering would no longer be true for consent.

A test should use a fake client whose first consent write suspends until released. It should start a second write and a read, assert that neither has reached the client, then release the first and check that the calls arrive in order. Further cases should have the client throw an `IOException` and expect false with the next write still going through, and throw an `IllegalStateException` and expect it to reach the caller. One more should check that `getPrices` completes while a consent write is held.

@@ -2,8 +2,10 @@
  * Serves dynamic-tariff data by forwarding each call to DynamicTariffsApi on the context returned
  * by contextProvider.io(). The read methods pass mock, mockCase and any DynamicTariffRequest
  * through unchanged and wrap the client call in executeSafe, so callers get a DomainResult.
- * Setting notification consent instead reduces the client response to a Boolean. No state is
- * shared, so the methods can be called in any order.
+ * Setting notification consent instead reduces the client response to a Boolean, where false also
+ * stands for a connection failure. The two consent methods share a lock, so consent calls on one
+ * instance reach the client one at a time, in the order they were made. The tariff reads share no
+ * state and can be called in any order.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.data.repository
 
@@ -17,12 +19,19 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.data.network.response.DynamicTariffsAddressesAndTabsResponse
 import de.galsator.endiosone.oneWidgetDynamicTariffs.data.network.response.DynamicTariffsResponse
 import de.galsator.endiosone.oneWidgetDynamicTariffs.domain.repository.DynamicTariffsRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DynamicTariffsRepositoryImpl(
     private val contextProvider: CoroutineContextProvider,
     private val client: DynamicTariffsApi,
 ) : DynamicTariffsRepository {
+
+    // Held for the whole of each consent call. Mutex is fair, so waiting calls get it in the order
+    // in which they asked for it.
+    private val consentMutex = Mutex()
 
     override suspend fun getAddressesAndTabs(
         mock: Boolean,
@@ -67,15 +76,33 @@
         executeSafe { client.getOptimization(mock, mockCase, request) }
     }
 
-    override suspend fun getNotificationConsent(): DomainResult<DynamicTariffNotificationResponse> = withContext(contextProvider.io()) {
+    override suspend fun getNotificationConsent(): DomainResult<DynamicTariffNotificationResponse> = inConsentOrder {
+        // Consent changes requested earlier on this instance have finished by now, so this read
+        // cannot overtake them.
         executeSafe { client.getNotificationConsent() }
     }
 
-    override suspend fun setNotificationConsent(request: DynamicTariffNotificationRequest): Boolean = withContext(contextProvider.io()) {
-        // This call skips executeSafe, so anything it throws reaches the caller instead of a
-        // DomainResult. A completed call yields only isSuccessful, and any response body is
-        // dropped.
-        val response = client.setNotificationConsent(request)
-        response.isSuccessful
+    override suspend fun setNotificationConsent(request: DynamicTariffNotificationRequest): Boolean = inConsentOrder {
+        // A completed call yields only isSuccessful, and any response body is dropped. This call
+        // skips executeSafe, so anything but a connection failure, cancellation included, still
+        // reaches the caller.
+        try {
+            val response = client.setNotificationConsent(request)
+            response.isSuccessful
+        } catch (e: IOException) {
+            // The change is unconfirmed rather than surely rejected: the backend may have stored it
+            // if only the answer was lost. getNotificationConsent tells which.
+            false
+        }
+    }
+
+    /**
+     * Runs [block] on the io context once every earlier consent call has finished.
+     *
+     * The lock is taken before the context switch. The other way round, the dispatcher could start
+     * two calls in either order, and the later one could get the lock first.
+     */
+    private suspend fun <T> inConsentOrder(block: suspend () -> T): T = consentMutex.withLock {
+        withContext(contextProvider.io()) { block() }
     }
 }
